The base chat room video view repeats itself. Hiding and resetting each spell out the same steps to take the video off screen. The lifecycle log lines repeat one tag and message shape, and the bare numbers 0 and -1 stand for "no user" and "fullscreen". Binding a user has two branches that differ only in a boolean. Please tidy this so that each rule is stated once and the special values are readable, because a future change could easily reach one copy and miss another. Behaviour must stay exactly as it is, including log text, call order and the public methods.

The class keeps one piece of state that matters here, `userId`, and two children whose visibility follows it. The rules around that state are simple, but they are written out again wherever they are needed. `hide` and `resetView` both finish with `videoView.setVisibility(INVISIBLE)` followed by `setVisibility(INVISIBLE)`. Both of them, and `show` too, open with an info line under the tag "ChatRoomVideo" whose text differs only in the leading word. Nothing is broken today. The cost is that a change to any of these rules has to be made in several places.

The special numbers are the second awkward point. A zero `userId` means nobody is bound, and that zero is compared in `isEmpty` and assigned in both `resetView` and `clearUserId`. The -1 in `bindUser` marks the fullscreen view, and only a comment says so. I want names for both, kept private. The container view makes its own comparison with -1, against the tag of the inner video view, so the number is a convention that reaches beyond this class. I am naming the value here and not changing it.

`bindUser` is the clearest case for simplification. Its `if` and `else` call `ChatRoomManager.setVideoFullscreen` with the same user and differ only in passing true or false, so the condition itself is the argument. I move the test into a small private method, `isFullscreen`, and pass its result straight through. The warning about the tag having to hold an Integer moves with it, since that is where the unboxing now happens.

For hiding, the shared part is precisely the two INVISIBLE calls, so a private `hideVideo` holds them and nothing else. It would be tempting to have `resetView` call `hide` instead, but that would write an additional "hide" log line. It would also send the reset through a public method that a subclass may override. For the same reason I do not have `resetView` call `clearUserId`, although the assignment is identical. Both simply assign `EMPTY_USER_ID`, which is enough sharing for one statement.

I considered one helper taking a visibility value, so that `show` could use it as well. `show` makes the video visible and then writes a debug line about its layout size straight away, so folding that step into a common helper would mean moving the debug line or adding a special case. Neither is worth it for a change that promises to alter nothing. `show` therefore only takes the shared log helper and keeps its own visibility steps.

The log helper, `logState`, takes the action word and appends " mUserId = " and the current id. It reads the field at the moment it is called, so its place in `resetView` matters: it has to stay ahead of the assignment that empties the id. For a view bound to user 42, the present `resetView` logs "resetView mUserId = 42", sets the id to 0, then makes the avatar, the video and the view itself INVISIBLE in that order. With the helpers the text is the same string, the id still becomes 0 afterwards, and the three visibility calls happen in the same sequence.

Binding gives the other useful example. With a tag of -1 and user 42, the present lines load the avatar and then take the first branch, which calls `setVideoFullscreen(42, true)`. The new line evaluates `isFullscreen()` to true and makes the identical call. With a tag of 2, the present code falls into the `else` and passes false, and the new expression is false too. Since the constant is a primitive int, the comparison still unboxes the Integer and compares numbers, not references.

The failure case has to survive as well. If the tag is null, the present code stores the id, starts the avatar load and then throws a NullPointerException while unboxing, before the manager is told anything. In the new form the argument is evaluated before the call is made, and the load still comes first, so the exception arises at the same point with the same side effects behind it. I do not want to soften that here, because quietly treating a missing tag as not fullscreen would be a different behaviour. User 0 still triggers an avatar load too, and the comment in `bindUser` keeps saying so.

Callers need no change. The container view hides, shows, resets, clears and binds these views through the public methods, and the video manager binds through `bindUser`; names, parameters and return types all stay. The new methods and constants are private, so subclasses gain nothing to override and cannot clash with them. The constants are also static, so they do not depend on when an instance is initialised.

Tests should pin the observable contract. After `hide`, a view bound to 42 still returns 42 and is not empty, whereas after `resetView` it is empty and its avatar is INVISIBLE. `clearUserId` should empty the id without touching visibility. Binding with tags -1 and 2 should report true and false respectively, and a null tag should still throw after the avatar load has been requested. The fullscreen cases probably need a way to observe the static manager call, which I would check before writing them.

@@ -23,6 +23,14 @@
 import logging.Logger2;
 
 public abstract class ChatRoomVideoView extends RelativeLayout {
+    private static final String LOG_TAG = "ChatRoomVideo";
+
+    /** userId of a view that is bound to nobody. */
+    private static final int EMPTY_USER_ID = 0;
+
+    /** Index held in the tag of the fullscreen view; any other index means not fullscreen. */
+    private static final int FULLSCREEN_TAG = -1;
+
     private WebImageProxyView avatarView;
     private LMVGLSurfaceView videoView;
     private int userId;
@@ -59,38 +67,36 @@
      * 隐藏当前视频View，但不取消绑定
      */
     public void hide() {
-        Logger2.info("ChatRoomVideo", "hide mUserId = " + userId);
+        logState("hide");
         // Keeps userId, so the view still counts as bound; resetView also clears the id and hides
         // the avatar.
-        videoView.setVisibility(INVISIBLE);
-        setVisibility(INVISIBLE);
+        hideVideo();
     }
 
     public boolean isEmpty() {
-        return userId == 0;
+        return userId == EMPTY_USER_ID;
     }
 
     /**
      * 清空当前视频View
      */
     public void resetView() {
-        Logger2.info("ChatRoomVideo", "resetView mUserId = " + userId);
-        userId = 0;
+        logState("resetView");
+        userId = EMPTY_USER_ID;
         avatarView.setVisibility(INVISIBLE);
-        videoView.setVisibility(INVISIBLE);
-        setVisibility(INVISIBLE);
+        hideVideo();
     }
 
     public void clearUserId() {
         // Drops only the binding; visibility stays as it was.
-        userId = 0;
+        userId = EMPTY_USER_ID;
     }
 
     /**
      * 显示当前视频View
      */
     public void show() {
-        Logger2.info("ChatRoomVideo", "show mUserId = " + userId);
+        logState("show");
         videoView.setVisibility(VISIBLE);
         Logger2.debug("VideoViewLayoutParams:", "width = "
                 + videoView.getLayoutParams().width + "   height : " + videoView.getLayoutParams().height);
@@ -118,15 +124,33 @@
      * 将当前View绑定到userId对应的画面
      */
     public void bindUser(int userId) {
-        // The tag must already hold an Integer: -1 is reported as fullscreen and any other index
-        // as not, and a null tag throws NullPointerException on unboxing. The avatar load runs
-        // even for user 0.
+        // The avatar load runs even for user 0.
         this.userId = userId;
         ImageLoader2.getInstance().loadAvatar(this.userId, avatarView, "xxs");
-        if (-1 == (Integer) getTag()) {
-            ChatRoomManager.setVideoFullscreen(userId, true);
-        } else {
-            ChatRoomManager.setVideoFullscreen(userId, false);
-        }
+        ChatRoomManager.setVideoFullscreen(userId, isFullscreen());
+    }
+
+    /**
+     * 判断当前View是否为全屏视频View
+     */
+    private boolean isFullscreen() {
+        // The tag must already hold an Integer; a null tag throws NullPointerException on
+        // unboxing.
+        return FULLSCREEN_TAG == (Integer) getTag();
+    }
+
+    /**
+     * 隐藏视频画面和当前View，不改变头像和绑定
+     */
+    private void hideVideo() {
+        videoView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 记录当前操作和绑定的userId
+     */
+    private void logState(String action) {
+        Logger2.info(LOG_TAG, action + " mUserId = " + userId);
     }
 }
